Custom trace operations that return nothing only get scheduled, and later calls can overtake them. `getAllTraces` can miss a trace that was just logged, or return traces whose removal was already requested. A pending `removeUnEndedTraces` or `clearCache` can also reach the cache after a following `startTrace` and wipe the new trace. Make the dispatcher apply operations to the cache in the order they were requested, so that every call sees the effect of the calls made before it. Calls that return nothing must still not wait, and a failing operation must not surface in an unrelated call.

The dispatcher makes one promise about the cache, and it is not enough for callers. Every cache call sits inside `synchronized(lock)`, so two operations never touch the cache manager at the same time. Nothing promises that they reach it in the order they were requested, because a lock decides who is alone inside, not who goes first.

The clearest case is `getAllTraces`. It takes the lock on the calling thread and reads at once, while `logTrace`, `clearTracesByFlag`, `clearCache`, `clearSyncedTraces` and `removeUnEndedTraces` only hand a task to `executor.execute`. If that task has not yet taken the lock, the read goes ahead of it. Waiting for the lock helps only when the write has already started.

The calls that return a value have a similar problem. `startTrace`, `endTrace`, `setAttribute` and `updateAttribute` go through `executor.submitAndGet`, and the comment on `lock` says that the pool may run several tasks at once. With two workers, a task submitted second can take the lock before a task queued first. So a caller can request a cleanup, start a trace, and then have the late cleanup remove that trace.

Take `logTrace("load", 1000, 1500)` followed at once by `getAllTraces()`, and assume the name and the stack trace pass validation. Today, if the worker has not reached the lock, the read returns a list without that trace, and the duration of 500 is stored only afterwards. With the new code the write is already in `pendingWrites` when `getAllTraces` takes the lock. The read therefore runs it first, and `cacheManager.logTrace` receives the duration 500 before `cacheManager.getAllTraces()` is called.

The second example is `removeUnEndedTraces()` followed by `startTrace("checkout", 1000)`. Today one worker can store the new trace while the other is still waiting to run the removal, and the removal then finds a trace that has not ended. Under the new code, the callable of `startTrace` empties the queue before it does anything else. The removal is finished by the time the new trace is handled, so it can only affect older traces.

One option is to send `getAllTraces` through the executor as well. That does not settle the order while the pool may have several workers, and it makes the read depend on a free worker. If some caller already runs on that same pool, which I would have to check, blocking there could even deadlock. Reducing the pool to one thread is no better, because the executor is supplied from outside this class and `getAllTraces` would still bypass it.

So I keep the order inside the dispatcher. A write is added to a `ConcurrentLinkedQueue` on the calling thread, before the executor hears of it, and this is what fixes its position. Whoever next holds the lock runs the queued writes from the oldest onwards. That may be the executor task created for the write, a submitted callable, or `getAllTraces` itself. Since the queue is emptied only under `lock`, two threads can never run neighbouring writes in the wrong order.

An executor task may therefore find that its write has already been run by somebody else. That is harmless, because `poll` hands each write out once and the task then finds either an empty queue or newer writes that it can run. In the other direction, a task can never miss its own write, since the write is added before `execute` is called. When two threads call the dispatcher at the same moment, their order is whichever one adds first, which is as much as either caller can expect.

Failures need care, because a write can now run on a thread that did not ask for it. Today an exception from a queued operation leaves through its own executor task. If the loop simply let it through, `getAllTraces` could throw because of an earlier `clearCache`, and `startTrace` could fail for the same unrelated reason. `PendingWrite` therefore stores the failure, and the write's own executor task rethrows the same object through `throwIfFailed`. The writes behind a failed one still run, just as separate tasks do today.

A refusal by the executor is the other failure to settle. At present, when `execute` throws `RejectedExecutionException`, the caller gets the exception and the refused task does not run. With a queue, the refused write would stay behind and be run by the next call, although its caller was told that it was refused. `enqueueWrite` takes the write out again and rethrows, so the exception still reaches the caller. Only if another thread has already run the write in that short gap is there nothing left to take out.

There is a cost on the calling thread. `getAllTraces` can now spend time on writes that a worker would otherwise have done. It already waits for the lock and already does its own cache read on that thread, so this is more of the same kind of work and not a new kind. The calls that return nothing still return without waiting, because they only add to the queue and call `execute`.

The bodies of the writes keep their meaning. `logTrace` still validates the stack trace captured on the calling thread, and this capture matters even more now that another caller's thread may run the write. It still reads `startedActivitiesNumber` when the write runs, and I leave that alone because it is a separate question from ordering. For `clearSyncedTraces`, a null list is now ignored before anything is queued, which has the same outcome as ignoring it inside the task. Unknown flags in `clearTracesByFlag` still lead to no cache call.

Several comments have to follow the behaviour. The header now has to explain the queue and the order it gives, and the description of `getAllTraces` must say that it also runs what is still queued. The remark in `logTrace` about work moving to the executor is no longer always true, so it should say only that the write may run on another thread. The comment on `lock` stays correct, since it claims serialization and nothing about order.

A test should use an executor whose workers are held back, so that queued writes cannot start by themselves. It should call `logTrace` and then `getAllTraces`, and check that the cache manager sees the write before the read. A second test should queue several writes, release more than one worker, and check that the cache manager receives them in request order. A third should make `deleteAll` throw, check that `getAllTraces` still returns its list, and check that the exception comes out of the executor task. The last one should use an executor that refuses work, and check that the caller gets the exception and that a later `getAllTraces` does not run the refused write.

@@ -1,9 +1,11 @@
 /*
- * Passes custom trace operations to a CustomTracesCacheManager, running all but getAllTraces on a
- * thread pool executor. Every cache call happens inside synchronized(lock), so executor tasks and
- * getAllTraces, which runs on the calling thread, reach this class's cache manager one at a time.
- * Calls that return a value go through submitAndGet; the rest are queued with execute and return
- * before the cache work runs. The id that startTrace sets on a trace is the traceId that endTrace,
+ * Passes custom trace operations to a CustomTracesCacheManager. Every cache call happens inside
+ * synchronized(lock), so executor tasks and getAllTraces, which runs on the calling thread, reach
+ * this class's cache manager one at a time. Calls that return nothing put their cache work in
+ * pendingWrites and do not wait for it. Every other call runs the work queued so far, oldest first,
+ * before its own, so the cache sees operations in the order they were requested. Apart from
+ * getAllTraces, calls that return a value go through submitAndGet.
+ * The id that startTrace sets on a trace is the traceId that endTrace,
  * setAttribute and updateAttribute take.
  */
 package ai.belmetor.library.diagnostics.customtraces
@@ -15,6 +17,8 @@
 import ai.belmetor.library.diagnostics.customtraces.utils.CustomTracesValidator
 import ai.belmetor.library.tracking.BelmetorInternalTrackingDelegate
 import ai.belmetor.library.util.threading.submitAndGet
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 internal class CustomTracesDispatcher(
@@ -28,12 +32,19 @@
      */
     private val lock = Any()
 
+    /**
+     * Writes that were requested but have not run yet, oldest first. Added to by the calling
+     * thread, emptied only while holding lock.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
     override fun startTrace(name: String, startTime: Long): IBGCustomTrace? {
         // Captured on the calling thread, before the work moves to the executor
         val stackTrace = Thread.currentThread().stackTrace
         return executor.submitAndGet(
             callable = {
                 synchronized(lock) {
+                    runPendingWrites()
                     if (!CustomTracesValidator.validateStackTrace(stackTrace)) return@synchronized null
 
                     val validName = CustomTracesValidator.validateName(name) ?: return@synchronized null
@@ -62,52 +73,44 @@
     }
 
     override fun logTrace(name: String, startTime: Long, endTime: Long) {
-        // Captured on the calling thread, before the work moves to the executor
+        // Captured on the calling thread, since the queued write may run on another one
         val stackTrace = Thread.currentThread().stackTrace
-        executor.execute {
-            synchronized(lock) {
-                // A failed check leaves the lambda and writes nothing to the cache.
-                if (!CustomTracesValidator.validateStackTrace(stackTrace) ||
-                    !CustomTracesValidator.validateTimes(startTime, endTime)
-                ) return@execute
-
-                val validName = CustomTracesValidator.validateName(name) ?: return@execute
-                val isInBackground = BelmetorInternalTrackingDelegate.getInstance().startedActivitiesNumber <= 0
-                // The cache gets a duration, not an end time: startTime 1000 and endTime 1500
-                // store 500.
-                cacheManager.logTrace(validName, startTime, endTime - startTime, isInBackground)
-            }
+        enqueueWrite {
+            // A failed check leaves the lambda and writes nothing to the cache.
+            if (!CustomTracesValidator.validateStackTrace(stackTrace) ||
+                !CustomTracesValidator.validateTimes(startTime, endTime)
+            ) return@enqueueWrite
+
+            val validName = CustomTracesValidator.validateName(name) ?: return@enqueueWrite
+            val isInBackground = BelmetorInternalTrackingDelegate.getInstance().startedActivitiesNumber <= 0
+            // The cache gets a duration, not an end time: startTime 1000 and endTime 1500
+            // store 500.
+            cacheManager.logTrace(validName, startTime, endTime - startTime, isInBackground)
         }
     }
 
     override fun clearTracesByFlag(flagName: String) {
-        executor.execute {
-            synchronized(lock) {
-                // Only these two flag names select trace names; any other flag gives an empty
-                // array, and the cache is not called.
-                val traceNames = when (flagName) {
-                    "record_sdk_launch_trace" -> DiagnosticsTraceNames.getSdkLaunchTraceNames()
-                    "record_sdk_feature_trace" -> DiagnosticsTraceNames.getSdkFeatureTraceNames()
-                    else -> emptyArray()
-                }
-                if (traceNames.isNotEmpty()) cacheManager.clearTracesByName(traceNames)
-            }
+        enqueueWrite {
+            // Only these two flag names select trace names; any other flag gives an empty
+            // array, and the cache is not called.
+            val traceNames = when (flagName) {
+                "record_sdk_launch_trace" -> DiagnosticsTraceNames.getSdkLaunchTraceNames()
+                "record_sdk_feature_trace" -> DiagnosticsTraceNames.getSdkFeatureTraceNames()
+                else -> emptyArray()
+            }
+            if (traceNames.isNotEmpty()) cacheManager.clearTracesByName(traceNames)
         }
     }
 
     override fun clearCache() {
-        executor.execute { synchronized(lock) { cacheManager.deleteAll() } }
+        enqueueWrite { cacheManager.deleteAll() }
     }
 
     override fun clearSyncedTraces(syncedTraces: List<IBGCustomTrace?>?) {
-        executor.execute {
-            synchronized(lock) {
-                // A null list is ignored, while a non-null list, even one holding null entries, is
-                // passed on as it is.
-                if (syncedTraces != null) {
-                    cacheManager.clearSyncedTraces(syncedTraces)
-                }
-            }
+        // A null list is ignored, while a non-null list, even one holding null entries, is
+        // passed on as it is.
+        if (syncedTraces != null) {
+            enqueueWrite { cacheManager.clearSyncedTraces(syncedTraces) }
         }
     }
 
@@ -115,27 +118,31 @@
         executor.submitAndGet(
             callable = {
                 synchronized(lock) {
+                    runPendingWrites()
                     cacheManager.endTrace(traceId, endTime, isInBackground)
                 }
             }
         )
 
     /**
-     * Runs on the calling thread, so it waits for any queued task that holds the lock.
+     * Runs on the calling thread, so it waits for any task that holds the lock and then runs the
+     * writes that are still queued before it reads.
      */
     override fun getAllTraces(): List<IBGCustomTrace?> =
         synchronized(lock) {
+            runPendingWrites()
             cacheManager.getAllTraces()
         }
 
     override fun removeUnEndedTraces() {
-        executor.execute { synchronized(lock) { cacheManager.removeUnEndedTraces() } }
+        enqueueWrite { cacheManager.removeUnEndedTraces() }
     }
 
     override fun setAttribute(traceId: Long, key: String, value: String?): Boolean? =
         executor.submitAndGet(
             callable = {
                 synchronized(lock) {
+                    runPendingWrites()
                     cacheManager.setAttribute(traceId, key, value)
                 }
             }
@@ -145,8 +152,52 @@
         executor.submitAndGet(
             callable = {
                 synchronized(lock) {
+                    runPendingWrites()
                     cacheManager.updateAttribute(traceId, key, value)
                 }
             }
         )
+
+    /**
+     * Queues action behind the writes requested before it and returns without waiting for it.
+     */
+    private fun enqueueWrite(action: () -> Unit) {
+        val write = PendingWrite(action)
+        pendingWrites.add(write)
+        try {
+            executor.execute {
+                synchronized(lock) {
+                    runPendingWrites()
+                    write.throwIfFailed()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // A refused write is dropped, not left for the next call to run
+            pendingWrites.remove(write)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the queued writes, oldest first. Call it only while holding lock.
+     */
+    private fun runPendingWrites() {
+        generateSequence { pendingWrites.poll() }.forEach { write -> write.run() }
+    }
+
+    /**
+     * Keeps the failure of its action, so that the write's own executor task throws it and not
+     * the call that happened to run the write.
+     */
+    private class PendingWrite(private val action: () -> Unit) {
+        private var failure: Throwable? = null
+
+        fun run() {
+            failure = runCatching(action).exceptionOrNull()
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
 }
